The repayment receipt is rebuilt from scratch every time the page is created. After a rotation or any other configuration change, or when the system restores the page after killing the process, the time on the receipt jumps to the new moment instead of showing when the repayment screen first appeared. The account refresh event also goes out again on each recreation, so every subscriber reloads the account for nothing. The receipt should keep its original time for as long as it exists, and the refresh should be announced only once per receipt.

Today `onCreate` calls `initView` unconditionally, and `initView` does two things that only make sense once per receipt. It writes the device clock into `tv_time` through a `SimpleDateFormat` with the pattern "yyyy年MM月dd日 HH:mm:ss". Then it posts a `RefreshUserInfo` on the default `EventBus`. The comment above the time line even says "The time shown is the device clock when the page opens". That is true on first open but misleading afterwards, because the platform opens the page again whenever it recreates the activity.

The cause is that nothing about the receipt survives recreation except the intent. The name, money and period come from extras. The intent is kept across recreation and process restore, so those three fields come back unchanged. The time and the "event already sent" fact live only in local calls, so they are lost. Suppose the receipt first opens at 14:07:09 and the user rotates the phone at 14:07:30. Today the screen then reads "…14:07:30" and a second `RefreshUserInfo` goes out. After the change it still reads "…14:07:09" and no second event is posted.

I want to keep both pieces as activity state. I will add two fields: `receiptTime`, a long in milliseconds since the epoch, and `refreshPosted`, a boolean. I will also add two saved-state key constants. A new `onSaveInstanceState` override writes both fields into the bundle after calling super. A small `restoreState(Bundle)` runs in `onCreate` before `initView`. With no saved state, or a bundle lacking the time key, it takes `System.currentTimeMillis()` and clears the flag. Otherwise it reads both values back.

I considered other approaches the code suggests. Declaring `configChanges` for orientation would keep the activity alive across rotation. But it lives outside this file, covers only the listed changes, and does nothing for a process that was killed while the receipt was in the background. The saved-instance bundle handles all of these with one mechanism. It is also the idiom that fits an `AppCompatActivity` built on the support library, which this file already uses. Having the openers pass the time as an extra would also fix the drift. But it would touch both callers: one in the payback list and one in the payback detail screen. The repayment moment the user cares about is when the result appears, which is already what the device clock gives on first creation.

For the display, I will move the formatting into a `formatReceiptTime(long)` helper. It keeps the exact pattern and `Locale.CHINA` and formats `new Date(time)`. So the visible text for a fresh receipt is identical to today's. The `Date` and `SimpleDateFormat` imports stay in use. The time zone is still the device default, as it is now, because `Locale.CHINA` picks the language, not the zone.

The event post becomes guarded. If `refreshPosted` is false, it posts `RefreshUserInfo` and sets the flag. Otherwise it skips. Because the flag is set inside `initView`, which runs during `onCreate`, it is already true by the time the platform calls `onSaveInstanceState`. So a rotation right after opening is covered.

Process death is the interesting edge. When the process dies and the receipt is restored, the flag comes back true and nothing is posted. That is what I want. The refresh belonged to the repayment that already happened, and other screens in a fresh process rebuild their own data when they are recreated. Repeating the event would only cause redundant reloads. The receipt time also comes back, so a user returning hours later still sees the original moment rather than the moment of restore.

The `containsKey` check matters only for robustness. A bundle that somehow lacks the time key is treated as a fresh start rather than producing a receipt dated to the epoch. `getLong` would otherwise return 0 and show 1970. Reading the flag with a default of false keeps the same reasoning for that key.

Nothing else about the page changes. The name still goes through `getStringExtra("name")`. Money and period are still read untyped from the extras with the same null handling, and money still passes through `formatMoney`. The period frame "第…期" and the "元" suffix are unchanged. Both callers keep building their intents as they do now and get the same receipt on first open. The back arrow and finish button still just call `finish()`.

Two comments become false and need mending. The file header currently says the receipt is filled "once, in initView, from the intent extras and the device clock, then posts RefreshUserInfo". It now needs to say that the moment of first opening and the posted flag are kept in saved state. The inline comment on the time line needs the same correction. The comment on the event post gains a note that it goes out once per receipt.

A test should pin down three things. On a fresh launch, the time text matches the pattern for roughly the current clock and exactly one `RefreshUserInfo` reaches a registered subscriber. After a recreation, for example through a Robolectric controller that saves and restores state, the time text is identical to the first one and the subscriber has still seen only one event. Restoring from a bundle that carries the saved time but was produced in an earlier "process" shows that time rather than the new clock.

The ordering inside `onCreate` also matters. `restoreState` must run before `initView`, since `initView` reads `receiptTime` for the display and `refreshPosted` for the guard. Running it after `setContentView` and the status bar colouring, right before `initView`, keeps the existing start-up sequence and adds only the one call.

@@ -1,6 +1,8 @@
 /*
- * Fills a repayment receipt once, in initView, from the intent extras and the device clock, then
- * posts RefreshUserInfo so subscribers reload the account. The amount goes through formatMoney,
+ * Fills a repayment receipt in initView from the intent extras and the moment the receipt first
+ * opened, then posts RefreshUserInfo so subscribers reload the account. Both that moment and the
+ * fact that the event went out are kept in the saved state, so a rotation or a restored process
+ * shows the same time and does not post again. The amount goes through formatMoney,
  * which accepts any extra type. The back arrow and the finish button both just close the page.
  */
 package com.lanterio.zgclcapp.activity;
@@ -29,18 +31,27 @@
  */
 public class PaybackResultActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Saved-state keys for the receipt moment and for whether RefreshUserInfo already went out.
+    private static final String STATE_RECEIPT_TIME = "state_receipt_time";
+    private static final String STATE_REFRESH_POSTED = "state_refresh_posted";
+
     private ImageView iv_back;
     private TextView tv_time;
     private TextView tv_name;
     private TextView tv_money;
     private TextView tv_period;
     private Button btn_finish;
+    // The moment the receipt first opened, in milliseconds since the epoch.
+    private long receiptTime;
+    // Whether RefreshUserInfo has been posted for this receipt.
+    private boolean refreshPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payback_result);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.propertyBlue), 0);
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -54,8 +65,9 @@
         iv_back.setOnClickListener(this);
         btn_finish.setOnClickListener(this);
 
-        // The time shown is the device clock when the page opens.
-        tv_time.setText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA).format(new Date()));
+        // The time shown is the device clock when the receipt first opened, kept across
+        // recreation.
+        tv_time.setText(formatReceiptTime(receiptTime));
         // A missing name gives setText a null, which leaves the field empty.
         tv_name.setText(getIntent().getStringExtra("name"));
         // The two openers put the amount and the period with different types, so they are read
@@ -68,8 +80,17 @@
         // A missing period still prints the frame, as "第期".
         tv_period.setText("第" + (period == null ? "" : String.valueOf(period)) + "期");
 
-        // The balance and the account figures changed.
-        EventBus.getDefault().post(new RefreshUserInfo());
+        // The balance and the account figures changed. Posted once per receipt, so a recreation
+        // does not make subscribers reload again.
+        if (!refreshPosted) {
+            EventBus.getDefault().post(new RefreshUserInfo());
+            refreshPosted = true;
+        }
+    }
+
+    /** Formats the receipt moment, for example as 2024年03月05日 14:07:09, in the device time zone. */
+    private String formatReceiptTime(long time) {
+        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA).format(new Date(time));
     }
 
     /**
@@ -92,6 +113,27 @@
         return MoneyFormat.formatAddZero(0);
     }
 
+    /**
+     * A fresh start takes the device clock as the receipt moment; a recreation, after a rotation
+     * or a restored process, takes back the moment and the posted flag it saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIPT_TIME)) {
+            receiptTime = savedInstanceState.getLong(STATE_RECEIPT_TIME);
+            refreshPosted = savedInstanceState.getBoolean(STATE_REFRESH_POSTED, false);
+        } else {
+            receiptTime = System.currentTimeMillis();
+            refreshPosted = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECEIPT_TIME, receiptTime);
+        outState.putBoolean(STATE_REFRESH_POSTED, refreshPosted);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks on any other id are ignored.
